The bookmark button on the Book 6 reading screen does nothing. Its handler is empty, so a reader who taps it gets no feedback and has no way to mark a place and come back to it later.

Bookmarking should be a real feature:
- Tapping the button marks the page on screen, and tapping it again on a marked page unmarks it. Either tap shows a short confirmation.
- Marks survive closing the app.
- The page counter shows when the current page is marked.
- Long-pressing the counter lists the marked pages in order, and choosing one opens that page.

The reading screen already has a bookmark(View) handler. It is public and takes a View, which is the shape of a layout onClick target, so a bookmark control probably already sits in the layout and calls it. The body is empty, so every tap on that control is silently ignored. That is the gap I am closing. I am not inventing a new entry point; I am making an existing one do what its name promises.

Bookmarks have three parts: storage, a marker, and a way back. Storage has to outlive the activity and the process, or bookmarks would be pointless. The saved-instance bundle only covers recreation, and the static pageNumber field is shared with Book6SearchActivity for a different purpose. The natural store on the platform is SharedPreferences.

I will keep a string set of zero-based page indexes in a preferences file private to this screen. Keying by index rather than by URL matches the rest of the screen. currentPage, the counter and go() all work in indexes into TarikhIbnKaseerBook6Pages.pageUrls.

The set returned by getStringSet must not be modified in place, so reads always copy it into a fresh HashSet. The copy is then changed and written back whole with apply(). This is new stored data, so no existing format is affected.

The toggle is simple. bookmark(View) loads the set and tries to remove the current index. If something was removed, it reports "Bookmark removed". Otherwise it adds the index and reports "Page 10 bookmarked", using the current index in the message. Either way it saves the set and refreshes the counter.

I considered having the button only add, with removal somewhere else. But there is only one control, and a second tap on a marked page most naturally means "unmark".

The marker needs the counter text to know about bookmarks. Today the same counter line appears in five places: next, the ad-not-loaded branch of next, onAdClosed, prev, and onCreate. Each copy sits next to an identical Picasso load of pageUrls[currentPage]. If I added the bookmark check to each copy, they would drift apart sooner or later.

So I will pull the image load and the counter update into one private showPage() method. The counter part goes into its own updateCounter() method, because bookmark(View) needs to refresh the counter without reloading the image. All five sites then call showPage().

The rule currently written as a comment in next, "zero-based index over the last index, e.g. 10/119", moves onto updateCounter. It is extended there: a star follows the text when that index is bookmarked. With 120 URLs and index 10 bookmarked, the counter reads "10/119 ★" where it reads "10/119" today. Unmarked pages look exactly as before.

The way back is a long press on the page counter. I cannot add a menu entry or a new button without touching the layout and menu resources, and the counter is the element that already talks about page position. setOnLongClickListener makes the TextView long-clickable on its own, and ordinary taps are unaffected.

The long press opens an appcompat AlertDialog listing "Page N" for each bookmark, in ascending order. Choosing an entry sets currentPage and calls showPage(). If there are no bookmarks, a "No bookmarks yet" toast appears instead of an empty dialog. For example, stored values "45" and "7" give a dialog reading "Page 7", then "Page 45". Choosing the first moves the counter to "7/119 ★" and loads pageUrls[7].

The list has to be defensive because the store outlives code changes. The page list could be shorter in a later build, or a value could be malformed. parsePage maps anything unparseable to 0, which suits the constructor, but here it would invent a bookmark on page 0. So the dialog parses each value itself, skips values that do not parse, and skips indexes outside 0 to pageUrls.length - 1.

That range check matters because showPage indexes the array directly. The entry path in onCreate still uses currentPage unchecked, as it always has. Its comment about the missing range check stays true, since showPage adds none. Skipped values stay in the store; I do not rewrite the store while merely reading it.

Jumping to a bookmark is not a forward move through next. It therefore never reaches the multiples-of-ten ad check, which stays inside next untouched.

Inside next, the ad-not-loaded branch still redraws the same page before requesting an ad. Its comment stays accurate, because showPage still redraws the same page the inline lines did. It now calls showPage from inside the anonymous AdListener, which can reach the enclosing private method. So if the reader jumped to a bookmark while an ad was up, the redraw follows the new index, just as it follows any index today.

Ordering in onCreate needs care. updateCounter reads the preferences, so the SharedPreferences field must be assigned before the first showPage(). I will fetch it right after setContentView with MODE_PRIVATE, which the activity inherits from Context, so no extra import is needed.

The restore path is unchanged. The saved-instance read happens earlier in onCreate, and the first showPage() uses whatever currentPage that path produced. The search row is still hidden, and the interstitial is still created and preloaded after the page is drawn.

Nothing that other files rely on changes. pageNumber, go(), and the way Book6SearchActivity parses pageNumber are all untouched. The adapter still starts this activity the same way. bookmark(View) keeps its public signature, so the layout binding still resolves.

The new imports are DialogInterface, SharedPreferences, AlertDialog, and the java.util collection types for copying and sorting. The Picasso import stays because showPage uses it.

The existing screen test already constructs this activity, so a focused test should pin down the following:
- One bookmark tap on index 10 stores "10" and turns the counter into "10/119 ★". A second tap removes it and restores "10/119".
- A bookmark written to the preferences before launch shows up in the long-press dialog after recreation.
- Out-of-range or non-numeric stored values are omitted from the dialog rather than opening page 0 or crashing.
- With nothing stored, the long press shows the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book6;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,12 @@
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.AdConfig;
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Book6ShowActivity extends AppCompatActivity {
     ZoomageView zoomImageView;
     /**
@@ -50,6 +59,14 @@
     public static String pageNumber="";
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Bookmarks are kept as a string set of zero-based page indexes in a preferences file private
+     * to this screen, so they survive restarts of the app.
+     */
+    private static final String BOOKMARK_PREFS = "book6_bookmarks";
+    private static final String BOOKMARK_KEY = "pages";
+    private SharedPreferences bookmarkPrefs;
 
     /**
      * Any text parseInt rejects maps to 0, so a malformed selection opens the first page instead
@@ -64,7 +81,91 @@
     }
 
 
+    /**
+     * Toggles the page on screen in the saved bookmarks. A page marked here is still listed the
+     * next time the book is opened.
+     */
     public void bookmark(View view) {
+        Set<String> bookmarks = loadBookmarks();
+        String page = String.valueOf(currentPage);
+        if (bookmarks.remove(page)) {
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarks.add(page);
+            Toast.makeText(this, "Page " + currentPage + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
+        bookmarkPrefs.edit().putStringSet(BOOKMARK_KEY, bookmarks).apply();
+        // Refreshes the marker next to the counter without reloading the image.
+        updateCounter();
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be changed in place.
+     */
+    private Set<String> loadBookmarks() {
+        return new HashSet<String>(bookmarkPrefs.getStringSet(BOOKMARK_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Opened by a long press on the page counter. Entries are listed in page order; stored values
+     * that do not parse or lie outside pageUrls are left out of the list.
+     */
+    private void showBookmarks() {
+        final List<Integer> pages = new ArrayList<Integer>();
+        for (String value : loadBookmarks()) {
+            try {
+                int page = Integer.parseInt(value);
+                if (page >= 0 && page < TarikhIbnKaseerBook6Pages.pageUrls.length) {
+                    pages.add(page);
+                }
+            } catch (NumberFormatException e) {
+                // Skipped rather than mapped to page 0.
+            }
+        }
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.sort(pages);
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            labels[i] = "Page " + pages.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bookmarks")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A jump is not a forward move through next, so it never shows an ad.
+                        currentPage = pages.get(which);
+                        showPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Loads the image for currentPage and refreshes the counter; every page change goes through
+     * here.
+     */
+    private void showPage() {
+        Picasso.with(Book6ShowActivity.this)
+                .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
+                .into(zoomImageView);
+        updateCounter();
+    }
+
+    /**
+     * The counter is the zero-based index over the last index, e.g. "10/119", followed by a star
+     * when that index is bookmarked.
+     */
+    private void updateCounter() {
+        String text = currentPage + "/" + String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length - 1);
+        if (loadBookmarks().contains(String.valueOf(currentPage))) {
+            text += " \u2605";
+        }
+        pageCounter.setText(text);
     }
 
     public void go(View view) {
@@ -101,11 +202,7 @@
         // With 120 URLs the last index is 119; next from there only shows "Page End".
         if (currentPage < TarikhIbnKaseerBook6Pages.pageUrls.length - 1) {
             currentPage++;
-            Picasso.with(Book6ShowActivity.this)
-                    .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                    .into(zoomImageView);
-            // The counter is the zero-based index over the last index, e.g. "10/119".
-            pageCounter.setText(currentPage + "/" + String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length - 1));
+            showPage();
 
             // Equivalent to currentPage % 10 == 0 with 10 <= currentPage <= 600. prev never
             // reaches it, so only forward moves can show an ad.
@@ -179,10 +276,7 @@
                     // Displays over the page already loaded above.
                     interstitialAd.show();
                 } else {
-                    Picasso.with(Book6ShowActivity.this)
-                            .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                            .into(zoomImageView);
-                    pageCounter.setText(currentPage + "/" + String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length - 1));
+                    showPage();
                     // Avoids overlapping requests when a load is still running.
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -196,10 +290,7 @@
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Picasso.with(Book6ShowActivity.this)
-                                .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                                .into(zoomImageView);
-                        pageCounter.setText(currentPage + "/" + String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length - 1));
+                        showPage();
 
                         // Load the next interstitial
                         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -222,10 +313,7 @@
     public void prev(View view) {
         if(currentPage>0){
             currentPage--;
-            Picasso.with(Book6ShowActivity.this)
-                    .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                    .into(zoomImageView);
-            pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));}
+            showPage();}
         else{
             Toast.makeText(Book6ShowActivity.this,"Page End",Toast.LENGTH_SHORT).show();
         }
@@ -240,16 +328,23 @@
             currentPage = savedInstanceState.getInt("currentPage", currentPage);
         }
         setContentView(R.layout.activity_book6_show);
+        // Needed before the first showPage(), which reads the bookmarks for the counter marker.
+        bookmarkPrefs=getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
 
         zoomImageView=findViewById(R.id.zoomageView) ;
         pageCounter=findViewById(R.id.txtcount);
         ProgressBar progressBar=findViewById(R.id.progressbar);
         // The index is used without a range check; it stays valid when selectedPage came from a
         // grid position over this same pageUrls array.
-        Picasso.with(Book6ShowActivity.this)
-                .load(TarikhIbnKaseerBook6Pages.pageUrls[currentPage])
-                .into(zoomImageView);
-        pageCounter.setText(currentPage+"/"+String.valueOf(TarikhIbnKaseerBook6Pages.pageUrls.length-1));
+        showPage();
+        // A long press on the counter lists the saved bookmarks; ordinary taps are unaffected.
+        pageCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBookmarks();
+                return true;
+            }
+        });
         pageNumberInput=findViewById(R.id.edtsearch);
         searchLayout=findViewById(R.id.linearlayout);
         // The search row starts hidden on every creation, including after recreation.
